When one analytics logger throws, the mediator stops there: loggers later in the set never receive that event, and the exception lands in the screen or flow that only wanted to record something. An app that fans out to several independent backends needs a way to keep one faulty backend from starving the others, without failures vanishing silently. Let whoever builds the mediator choose what happens when a logger fails, including carrying on with the remaining loggers, and tell them which logger failed and why. Injected mediators must behave exactly as they do today.

The mediator passes each event through `logForEach`, which walks the set and calls the lambda on each logger in turn. Nothing surrounds that call, and the comment above the helper says so outright: an exception from one logger goes to the caller, and the loggers after it miss the event. The loggers are separate implementations that happen to share a set, so a fault in one has no business deciding whether another is told. Who loses out depends on iteration order, which makes the gap in the data hard to explain afterwards.

I don't want to simply swallow exceptions inside the helper. That would keep the other loggers fed, but it would hide broken loggers and change what every existing caller gets. Delivering to everyone and then rethrowing the first failure is better, yet it still throws an analytics problem into the calling code and gives the app no say. The choice belongs to whoever assembles the mediator, so I make it a function supplied at construction, taking the failing logger and its exception. If it returns, the loop moves on; if it throws, the loop ends. That single rule covers both tolerant and strict behaviour without a separate flag.

The constructor needs care. The generated factory and the app component both call it with just the set, so a constructor with that shape has to remain, and it has to stay the one marked with `@Inject`. A Kotlin default argument on the new parameter would not give Java a one-argument constructor by itself, and asking for generated overloads would probably leave more than one constructor carrying the annotation, which Dagger rejects. So the two-argument form becomes the primary constructor, and an explicit secondary constructor takes the set, carries `@Inject`, and keeps `@JvmSuppressWildcards` on the element type so the injected key stays the same.

The injected constructor passes a handler that rethrows the exception it receives. I prefer that to a nullable handler with a branch in the loop: there is one path through the code, and today's behaviour is just one possible handler. The caller gets the same exception object, so its type, message and recorded stack trace are what they were. The property stays a private `val`, since a handler that could be swapped later would bring shared mutable state into a class that has none.

Take a set that iterates as A, B, C, and a `tutturSession` call on which B throws an `IllegalStateException`. Under the present lines A receives the session, B throws, C gets nothing, and the caller sees the `IllegalStateException`. With the injected constructor the result is identical, because the handler rethrows. With a handler that only records what it is given, A receives the session, the handler is called once with B and the `IllegalStateException`, C then receives the session, and `tutturSession` returns normally.

I catch `Exception` and not `Throwable`. If A hits an unfinished `TODO()`, it throws `NotImplementedError`, which is an `Error`; today that goes straight to the caller and B and C are skipped, and it still does so whichever handler is supplied. Running out of memory or a linkage failure is not something an analytics handler should be invited to wave through. The class comment has to say this, because someone supplying a tolerant handler could otherwise expect total isolation.

Two further cases follow from the design. If B and C both throw and the handler returns, it is called twice, once for each, in iteration order. If the handler itself throws, whatever it threw reaches the caller and no later logger is tried. A handler that reports failures back through this same mediator could loop endlessly on a logger that always fails, but that is for its author to avoid, and I see no sound way to guard against it here.

The header comment claims that the injected set is the only state, and the helper's comment claims there is no try/catch; both become false, so both need rewording. Tests should pin the one-argument constructor first: same exception instance out, later loggers untouched. Then, with a returning handler, they should check that every other logger receives the event and that the handler gets the right logger and exception. A throwing handler and an `Error` from a logger round out the cases. An insertion-ordered set keeps the order in those tests predictable.

@@ -3,8 +3,9 @@
  * callers can hold one logger while several receive each event. The mediator itself implements
  * EventsAnalyticsLogger. Each override wraps the matching call in a lambda and hands it to the
  * private logForEach helper. That helper runs the lambda once per logger in the set, passing
- * arguments through unchanged. No state is kept beyond the injected set, and no call order is
- * required.
+ * arguments through unchanged. An exception thrown by a logger goes to a failure handler, which
+ * decides whether the remaining loggers still receive the event. No state is kept beyond the set
+ * and that handler, and no call order is required.
  */
 package com.evtedor.framework.analytics.events
 
@@ -25,7 +26,23 @@
 
 import javax.inject.Inject
 
-class EventsAnalyticsLoggerMediator @Inject constructor(private val loggers: Set<@JvmSuppressWildcards EventsAnalyticsLogger>) : EventsAnalyticsLogger {
+/**
+ * [onLoggerFailure] is called with the failing logger and its exception each time a logger throws.
+ * If it returns, the event goes on to the remaining loggers. If it throws, the event stops there
+ * and the caller gets whatever the handler threw. Only an Exception is handed over; an Error always
+ * reaches the caller directly.
+ */
+class EventsAnalyticsLoggerMediator(
+    private val loggers: Set<@JvmSuppressWildcards EventsAnalyticsLogger>,
+    private val onLoggerFailure: (EventsAnalyticsLogger, Exception) -> Unit
+) : EventsAnalyticsLogger {
+    /**
+     * The constructor used for injection. Its handler rethrows, so the first failing logger ends
+     * the event and its exception reaches the caller.
+     */
+    @Inject
+    constructor(loggers: Set<@JvmSuppressWildcards EventsAnalyticsLogger>) : this(loggers, { _, exception -> throw exception })
+
     override fun applicationOpened() {
         logForEach { it.applicationOpened() }
     }
@@ -151,12 +168,16 @@
 
     /**
      * Loggers are called one after another in the set's iteration order on the caller's thread.
-     * There is no try/catch, so an exception thrown by one logger propagates to the caller and the
-     * loggers after it never receive that event.
+     * An exception thrown by one logger is passed to onLoggerFailure on the same thread, before the
+     * next logger is called. The loggers after it receive the event only if that handler returns.
      */
     private fun logForEach(function: (EventsAnalyticsLogger) -> Unit) {
         loggers.forEach {
-            function(it)
+            try {
+                function(it)
+            } catch (exception: Exception) {
+                onLoggerFailure(it, exception)
+            }
         }
     }
 }
